The base class for event parameters spreads simple work over too many places. Each session value is declared in one spot and assigned in another. The date formatter is kept as a field although it is used once. The fallback from screen to flow mixes a null check with a second default, and the shared map is built through a variable whose name is repeated on every entry. Please tidy this so that each value can be understood where it is declared. Event output must stay exactly as it is: same keys, order, values and precedence, with session data still captured at construction.

The class does two jobs: it captures some values while it is being constructed, and getParams turns them into a map. Neither job is hard, but the code takes detours in both. To learn what correlationId holds, I read a bare declaration, then go down to the init block, find the assignment, and then look up which local it reads from. The same goes for userGuid, userFlow and signInType. Adding one more session value today means touching the declaration, the init block and getParams, when the first two could be a single line.

The cause is the init block itself. It introduces two locals, userSessionData and userOwnedData, assigns four properties from them, and then also settles flowName, which has nothing to do with the session. None of the four assignments needs a block, because each is a single expression. If I give every property its own initializer, the block shrinks to the one thing that really belongs there: adjusting flowName, which is a constructor property and so cannot be given a computed value at its declaration without changing the constructor.

The one question is how to share the session object. Three properties read from it, and I could write VmcpAppData.getInstance().userSessionData in each initializer. I prefer not to: today it is fetched once per params object, and if the session were replaced between two fetches, the correlation id and the sign-in type could come from different sessions. So I hold it in a private property declared just above its readers. The cost is that the object keeps a reference to the session for its own lifetime. That is probably harmless, since the session most likely belongs to the app data anyway, and event params are read as soon as an Event is built. userOwnedData has a single reader, so it needs no name at all.

Kotlin runs property initializers and init blocks in textual order, so userSessionData has to come before correlationId, userFlow and signInType. The captured values remain plain vals with no getters, which means they are still fixed at construction and a later change of session does not leak into getParams. The new property must not be read from getParams, because that would break this guarantee; a short comment on it says why it exists.

For the sign-in type I keep the when expression and its branch order exactly, only moving it to the declaration. Take a session where both isAuthenticatedWithFingerprint and isAuthenticatedWithPassword are true. The present code stops at the first branch and gives SignInType.FINGERPRINT, and the new initializer tests the same condition first and gives the same. With only the password flag set both give PASSWORD, and with neither set both give UNDEFINED. The comment about the order moves along with the expression.

The flow fallback now reads as a null check on screenName wrapped around an elvis on flowName. That can be one expression: flowName, or else the flow looked up for the screen, if there is a screen. With flowName null and some screenName, both forms call FlowName.getFlowNameForScreenName and store its result. With an explicit flowName, neither form calls the lookup. With both null, the present code skips the assignment and flowName stays null; the new code assigns null to a property that is already null. UserDetailsParams calls the constructor with no arguments, so that last case is a real one.

The formatter sdf is a field only so that the next property can call format on it once. Chaining the construction, the time zone and the format call into timeStamp says the same thing and leaves no SimpleDateFormat hanging on the object. Locale, pattern and zone are the same constants and calls as before. For a Date, the resulting text is therefore identical, in UTC with milliseconds as the existing comment promises, and it is still taken at construction.

In getParams I return the map directly and fill it inside apply, which drops the params variable and its repeated prefix. I considered turning the optional entries into a list of pairs and looping over it, but that hides the keys behind another structure for no gain. I also leave sign_in_type and user_flow going through putNonNull rather than moving them up beside the three fixed keys, since that would alter the insertion order and would rely on their value being non-null, which still has to be checked in those enums. The order from utc_timestamp to user_guid stays, and the method still returns a fresh map each time, so subclasses such as MenuTapParams that append to super.getParams() get what they get now.

A test should pin the behaviour rather than the layout. It should cover the key order, the absence of screen_name, flow_name and event_label when they are null, and stringFlowName winning over the enum. It should also check fingerprint winning over password, an explicit flowName surviving a screen name, and a params object whose session changes after construction still reporting the old correlation id. All of these should hold both before and after the cleanup, which is the best evidence that nothing a caller can notice has moved.

@@ -31,57 +31,46 @@
 
     open fun getParams(): Map<String, Any> {
         // These three keys are always set here, while the rest go through putNonNull.
-        val params = mutableMapOf<String, Any>(
+        return mutableMapOf<String, Any>(
             Pair("utc_timestamp", timeStamp),
             Pair("correlation_id", correlationId),
             Pair("environment", environment)
-        )
-
-        params.putNonNull("screen_name", screenName?.value)
-        // A string flow name, when set, takes precedence over the enum flowName.
-        params.putNonNull("flow_name", stringFlowName ?: flowName?.value)
-        params.putNonNull("sign_in_type", signInType.value)
-        params.putNonNull("user_flow", userFlow.value)
-        params.putNonNull("event_label", eventLabel?.value)
-        params.putNonNull("user_guid", userGuid)
-
-        return params
+        ).apply {
+            putNonNull("screen_name", screenName?.value)
+            // A string flow name, when set, takes precedence over the enum flowName.
+            putNonNull("flow_name", stringFlowName ?: flowName?.value)
+            putNonNull("sign_in_type", signInType.value)
+            putNonNull("user_flow", userFlow.value)
+            putNonNull("event_label", eventLabel?.value)
+            putNonNull("user_guid", userGuid)
+        }
     }
 
-    private val sdf = SimpleDateFormat(TIMESTAMP, Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone(TIMEZONE)
-    }
     /**
      * This value is fixed at construction, so a params object used later still reports its
      * creation time, formatted in UTC with milliseconds.
      */
-    private val timeStamp: String = sdf.format(Date())
-    private val correlationId: String
-    private val userGuid: String?
-    private val userFlow: UserFlow
-    private val signInType: SignInType
+    private val timeStamp: String = SimpleDateFormat(TIMESTAMP, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone(TIMEZONE) }
+        .format(Date())
+
+    // Fetched once, so that the session values below all come from the same object.
+    private val userSessionData = VmcpAppData.getInstance().userSessionData
+    private val correlationId: String = userSessionData.correlationId
+    private val userGuid: String? = VmcpAppData.getInstance().userOwnedData.userGuid
+    private val userFlow: UserFlow = userSessionData.userFlow
+    // Fingerprint is checked first, so a session flagged for both fingerprint and password
+    // reports FINGERPRINT.
+    private val signInType: SignInType = when {
+        userSessionData.isAuthenticatedWithFingerprint -> SignInType.FINGERPRINT
+        userSessionData.isAuthenticatedWithPassword -> SignInType.PASSWORD
+        else -> SignInType.UNDEFINED
+    }
 
     init {
-        val userSessionData = VmcpAppData.getInstance().userSessionData
-        val userOwnedData = VmcpAppData.getInstance().userOwnedData
-        correlationId = userSessionData.correlationId
-        userGuid = userOwnedData.userGuid
-        userFlow = userSessionData.userFlow
-        // Fingerprint is checked first, so a session flagged for both fingerprint and password
-        // reports FINGERPRINT.
-        signInType =
-            when {
-                userSessionData.isAuthenticatedWithFingerprint -> SignInType.FINGERPRINT
-                userSessionData.isAuthenticatedWithPassword -> SignInType.PASSWORD
-                else -> SignInType.UNDEFINED
-            }
-
-        // Without an explicit flow, derive it from the screen
-        screenName?.let {
-            // An explicit flowName is kept. With no screen name, nothing is derived and flowName
-            // stays as passed.
-            flowName = flowName ?: FlowName.getFlowNameForScreenName(it)
-        }
+        // An explicit flowName is kept, otherwise it is derived from the screen. With no screen
+        // name, nothing is derived and flowName stays as passed.
+        flowName = flowName ?: screenName?.let { FlowName.getFlowNameForScreenName(it) }
     }
 
     private val environment: String = BuildConstants.FLAVOR_ENVIRONMENT
